The interpreter checks only that a `.ramcode` file holds a `Vector`. It never checks what is inside it. The deserialization filter admits `java.lang` types and `BigInteger`, so a file whose vector holds strings, numbers or null entries loads without complaint. Such a file can reach the machine and fail only once execution has started, possibly after part of the program has already read input and written output. The error is then reported as a run-time error.

Every element must be confirmed as an instruction before anything runs. A bad file should be rejected as a loading error that names the offending position.

The loading block reads one object from the file and checks two things: the object is not null, and it is an instance of `Vector`. It then does an unchecked cast to `Vector<Instrukcja>` and hands the result to the `MaszynaRAM` constructor. The comment above that cast already admits that element types are not verified. That is the weakness.

The deserialization filter is set to `java.util.Vector;Instrukcja*;java.math.BigInteger;java.lang.*;!*`. It limits which classes may appear in the stream, but it does not say which of them may sit in the vector's slots. A vector of `String` or `Integer` objects is perfectly acceptable to that filter. So is a vector containing null entries. Every one of these passes the `instanceof Vector` test.

What happens next depends on how `MaszynaRAM` uses the vector. If its constructor walks the elements as `Instrukcja`, the bad element causes a `ClassCastException`. That is caught and reported as "nie udało się rzutować vektora instrukcji", which is at least a loading error. If the constructor only stores the vector and the elements are fetched one at a time in `kolejneRozkazy`, which is probably how an interpreter indexed by instruction number works, the failure moves into execution.

In that case the machine starts, prints "==== wykonanie ====", and runs the valid instructions before the bad one. It may consume standard input and write output, and then stops. The failure comes out through `bladWyk` as "Błąd podczas wykonania: W programie … powstał błąd podczas działania", followed by a cast message or, for a null slot, possibly a null message. The header comment promises that loading must finish before execution starts. A malformed file that half-runs breaks that promise and blames the program's run instead of the file.

The fix is to validate every element while still in the loading phase. Each element must be non-null and an `instanceof Instrukcja`. The first one that is not gets a `bladKryt` message that names its index and what was found there. I want the message to carry the index because a `.ramcode` file is produced by the compiler from a source listing, and a position in the vector is the most direct pointer a user gets. I also include the element's class name, or "(null)" for an empty slot. That distinguishes a vector of the wrong kind of objects from a single hole in an otherwise valid program.

I put this in a small private static method next to `bladWyk` and `bladKryt`, in the same style. It takes the error writer, the object read and the file, and returns a properly typed `Vector<Instrukcja>`. The method also absorbs the existing null-and-`Vector` check with its unchanged message "nie udało się odczytać programu z pliku". The outer-type failure therefore reads exactly as before. Since `bladKryt` never returns, the casts after each check are only reached when the check passed, just as the current code relies on after its own `instanceof` test.

One option the code suggests is to keep the unchecked cast and only loop over the raw vector to check it. I prefer to build a new `Vector<Instrukcja>` and fill it with each element after it has been checked and cast. This removes the `@SuppressWarnings("unchecked")` and the raw-type cast altogether, so the compiler no longer has to be told to trust something unverified. The copy holds the same references in the same order. The machine sees the same instructions at the same indices, and the only difference is the identity of the container, which nothing downstream should depend on.

Another option is to tighten the filter so only `Instrukcja` classes can appear. That does not work. The vector's own serial form needs an `Object[]` element array, which the filter judges by `java.lang.Object` under `java.lang.*`. Instructions themselves probably carry `BigInteger` and `java.lang` values. The filter cannot express "only instructions in the vector's slots", so the check belongs after `readObject`.

A third option is to catch the problem later by widening the execution catch. That would still let part of the program run first, which is exactly what I want to prevent.

The `ClassCastException` catch stays, with its message unchanged. The cast of the whole vector in `main` can no longer fail, but a `ClassCastException` is still possible from inside `readObject` on a damaged stream or from the `MaszynaRAM` constructor. I add a short comment there so the catch does not look dead. The comment over the old cast is now false and gets replaced by one saying that both the outer type and every element are checked before the machine is built. The header comment at the top of the file also needs its description of loading extended, so the check is part of the documented sequence.

Edge cases. An empty vector has no elements to reject, so it passes the check and reaches the constructor exactly as today. Whether an empty program is an error stays the constructor's decision, probably signalled through `IllegalStateException`, which the existing catch already reports. Elements whose class is a subclass of `Instrukcja` pass `instanceof` and are accepted, which matches the filter's intent of admitting nested instruction classes. Only the first bad element is reported, because `bladKryt` ends the process. That is consistent with how every other loading error in this file behaves.

For valid programs nothing observable changes: the same banner lines, the same "==== wykonanie ====" and the same results. The existing test that runs `ram` with the argument "prog" against a compiled program keeps producing what it produces now.

Two examples. Take a file whose vector holds the strings "a" and "b". Today it passes the check and goes to the machine, with the outcome depending on the constructor, at worst a run-time error after the execution banner. With the new check, loading stops with "Błąd krytyczny: element nr 0 programu z pliku prog.ramcode nie jest instrukcją maszyny RAM (java.lang.String)" and exit status 1, and "==== wykonanie ====" is never printed.

Now take a vector holding one valid instruction followed by null. Today the first instruction may run before anything fails. With the check, the message is "element nr 1 programu z pliku prog.ramcode nie jest instrukcją maszyny RAM (null)", issued during loading.

A test should write such files directly with an `ObjectOutputStream`: a vector of strings, a vector with a null after a real instruction, and a vector holding a `BigInteger`. It should then assert exit status 1, the element message with the right index and class, and the absence of the execution banner on standard error. A further case should confirm that a normally compiled program still runs to "==== koniec ====".

@@ -1,8 +1,10 @@
 /*
  * Runs a RAM-machine program that was compiled to a ".ramcode" file. It reads one serialized
- * Vector of Instrukcja from that file through a deserialization filter, builds a MaszynaRAM from
- * it, then calls kolejneRozkazy with readers and writers over standard input, output and error.
- * Loading must finish before execution starts. All diagnostics go to standard error, and any
+ * Vector of Instrukcja from that file through a deserialization filter, checks that every element
+ * of that Vector is a non-null Instrukcja, builds a MaszynaRAM from it, then calls kolejneRozkazy
+ * with readers and writers over standard input, output and error. Loading, including that check,
+ * must finish before execution starts, so a malformed program never runs even partly. All
+ * diagnostics go to standard error, and any
  * failure during loading or running ends the process through bladKryt or bladWyk with exit status
  * 1.
  */
@@ -59,6 +61,37 @@
 
 
 	/**
+	* Sprawdza, czy odczytany obiekt jest wektorem instrukcji maszyny RAM.
+	* Zwraca wektor z tymi samymi instrukcjami w tej samej kolejności,
+	* a gdy obiekt lub któryś z jego elementów ma niewłaściwy typ,
+	* bezwarunkowo kończy działanie interpretera.
+	*/
+	private static Vector<Instrukcja> sprawdzProgram (PrintWriter bl, Object obj, File fw)
+	{
+		// bladKryt does not return, so each cast below is reached only when its check passed.
+		if (obj == null || obj instanceof Vector == false)
+			bladKryt (bl, "nie udało się odczytać programu z pliku " + fw);
+
+		Vector<?> wektor = (Vector<?>) obj;
+		Vector<Instrukcja> program = new Vector<Instrukcja> (wektor.size());
+
+		// The filter admits java.lang types and BigInteger as well, so each element is checked
+		// here; the first one that is null or not an Instrukcja is reported with its index.
+		for (int i = 0; i < wektor.size(); i++)
+		{
+			Object el = wektor.get(i);
+			if (el instanceof Instrukcja == false)
+				bladKryt (bl, "element nr " + i + " programu z pliku " + fw
+					+ " nie jest instrukcją maszyny RAM"
+					+ (el == null ? " (null)" : " (" + el.getClass().getName() + ")"));
+			program.add ((Instrukcja) el);
+		}
+
+		return program;
+	}
+
+
+	/**
 	* Program rozruchowy interpretera.
 	*/
 	public static void main(String[] args)
@@ -118,13 +151,9 @@
 
 			Object obj = bw.readObject();
 
-			// Only the outer type is checked here; the cast below is unchecked, so element types
-			// are not verified at this point.
-			if (obj == null || obj instanceof Vector == false)
-				bladKryt (bl, "nie udało się odczytać programu z pliku " + fw);
-
-			@SuppressWarnings (value = { "unchecked" })
-			Vector<Instrukcja> program = (Vector) obj;
+			// Both the outer type and every element are checked before the machine is built, so a
+			// file that holds anything but instructions is rejected while loading.
+			Vector<Instrukcja> program = sprawdzProgram (bl, obj, fw);
 
 			// An IllegalStateException raised while the machine is built is reported by the catch
 			// below as errors in the program's code, with its message.
@@ -134,6 +163,8 @@
 		{
 			bladKryt (bl, "nie udało się otworzyć/odczytać pliku " + fw);
 		}
+		// The vector and its elements are checked before any cast, so a ClassCastException here
+		// can only come from reading the stream or from building the machine.
 		catch (ClassCastException ex)
 		{
 			bladKryt (bl, "nie udało się rzutować vektora instrukcji");
